The bead stack works out where a bead sits in a slot by repeating the same centring arithmetic in about ten places. Each copy turns a slot index into a screen row in its own way: cards.length-count, cards.length-j+1, cards.length-count-1, cards.length-i-1. The bottom-bead case of removeAt repeats the ordinary shift loop, and the top-knocking drop has two near-identical branches. This makes it easy to aim a bead at the wrong row when the stack rules change. Slot positions should be expressed once, in terms of slot index, with every animation target, step count and removal result left exactly as it is today.

Everything in this class that puts a bead into a slot uses one formula. The horizontal offset is half the difference between the slot image width and the bead sprite width. The vertical offset is a row number times the slot height, plus half the difference between the slot height and the sprite height. That formula is written out in full twice in the ordinary branch of drop, twice more with the bonus sprite in the top-knocking branch, three times in removeAt, and once each in reset and fillPattern, and its horizontal half appears in putCard. The field comment on cards already states the underlying rule: slot index k is drawn in row cards.length-1-k. None of the copies uses that rule directly. Each one rewrites it for whatever loop variable happens to be in scope.

That is where the fragility lies. In drop the row is cards.length-count, which is right only because count has just been raised, or because the target is the current top slot count-1. In the merging branch of removeAt the row is cards.length-j+1 for a bead landing in cards[j-2]. In the other two loops it is cards.length-j for cards[j-1]. The empty-stack flight uses cards.length-count-1. All of these are correct, but each one needs its own comment to explain why, and a future change to the stack rules would have to redo that reasoning in every copy.

I want one small set of private helpers that take a slot index. rowTop(slot) gives the top of that slot's row relative to y, as (cards.length-1-slot) times the slot height. beadOffsetX() gives the horizontal centring offset for a bead. beadOffsetY(slot) adds the vertical centring to rowTop(slot). moveToSlot(bead, slot, steps) calls buildPath on x plus the first offset and y plus the second. Call sites then say which slot they mean, such as count-1, j-1, j-2, 0 or i. The row arithmetic lives in one place and matches the documented mapping.

I keep the helpers as offsets rather than absolute positions because reset and fillPattern build new beads from getX() and getY() rather than x and y. Those two are probably the same values, but I have not checked that, so those two methods keep their getX()/getY() additions and only swap the offset arithmetic for the helpers. putCard keeps its own vertical position, one bead height above y, and only its horizontal centring goes through beadOffsetX(). The comment example there, 40 and 30 giving 5, moves to the helper that now holds the formula.

The merge test is also written twice. drop checks that both states are at most 2 or both are above 2, and removeAt repeats the same check. (a <= 2) == (b <= 2) is exactly the same predicate, so a sameStateBand helper covers both. The type comparison is not quite the same in the two places: drop compares getType() and removeAt compares the type field. I leave each as it is, because I cannot be sure the accessor and the field always agree.

For the top-knocking drop, the two branches share flying = held, held = null and the bonus-sprite path. They differ only in the target row and in whether beads are removed. With count > 0 the old code aims at row cards.length-count, which is slot count-1. With count 0 it aims at row cards.length-1, which is slot 0. Both use cards.length-count+1 steps, evaluated before count changes. So I compute the target slot as count > 0 ? count-1 : 0, build the path once, and then clear beads only when count > 0. The old count > 0 branch also assigns flyingLeft three times, once outside and once in each inner branch, with the same value. A single assignment plus the two-bead case for flyingRight does the same thing. flyingRight is still written only when count > 1, so a one-bead flight leaves it as before.

In removeAt, the i == 0 block and the non-merging loop under i + 1 < count do the same work: copy tmp[j] to cards[j-1], aim it at the row of slot j-1 with 3 steps, then decrement count. The only real difference is that the merge check needs tmp[i-1], which does not exist for i == 0. I guard the merge with i > 0 && i + 1 < count, and let every other case fall through to one shift loop followed by count--. When i is the top slot the loop runs zero times, as the old comment says, and for i == 0 it shifts everything down, as the old special case did.

Another way to collapse the duplication would be a helper that returns both coordinates, or one that takes the sprite as a parameter. The file never names the image type of beadSprites or bonusSprite, so passing them around would mean guessing a type and adding an import. The bonus sprite is used at a single point after the merge of the two branches, so writing its centring inline next to rowTop is simpler than a second family of helpers.

Worked example for drop on an empty stack with an ordinary bead. Today count becomes 1, the row is cards.length-count = 5, and the steps are 6. With the helpers the bead goes to slot count-1 = 0, rowTop(0) = (6-1-0) times the slot height, which is row 5, and the steps are still 6. For a top-knocking bead with count 3, the old code aims at row 3 with 4 steps, removes cards[2] and cards[1], and leaves count at 1. The new code targets slot 2, and rowTop(2) is row 3. It uses 4 steps, clears the same two beads and ends with count 1. On an empty stack the old row is 6-0-1 = 5 with 7 steps. The new target is slot 0, also row 5, with 7 steps.

Worked example for removeAt with four beads and i = 1, both neighbours in the same state band and of the same type. The old loop places tmp[2] in cards[0] at row 6-2+1 = 5 and tmp[3] in cards[1] at row 4. The new loop calls moveToSlot with slots 0 and 1, giving rowTop rows 5 and 4. applyFactor, setCooldown and count -= 2 follow unchanged. With i = 0 and four beads, both versions send tmp[1..3] to slots 0..2, which are rows 5, 4 and 3, and end with count 3.

Edge cases to keep intact. The early returns for an out-of-range index or a bead that is active or moving stay ahead of everything. The copy of tmp below i and the fresh six-element array stay as they are. The merge still short-circuits the same way: state band first, then type. So when i == count-1 there is still no read of tmp[i+1] beyond count. In drop, count > 0 is still tested before cards[count-1] is touched.

Several comments describe the old arithmetic and become false or misleading. The drop comments about row cards.length-count, the empty-flight comment about cards.length-count-1, the removeAt comment about row cards.length-j, and the reset comment about cards.length-i-1 all get rewritten in terms of slot indexes. The merge example with four beads and i = 1 still holds word for word, so I keep it.

paint and the constructor also lean on the slot height and on the array length of six, but paint draws slot images rather than bead positions, and its row loop is a different concern. I leave it alone rather than widen the change.

A test should pin the behaviour this rework must not disturb. It should drop beads onto an empty stack and check cards[0] and count. It should call removeAt(0) on a stack of several beads and check that the bead formerly at index 1 now sits in cards[0], which an existing stack test already relies on. It should also cover the neighbour-merge in removeAt, where the survivor lands at i-1, count falls by two, and the cooldown is the sum of both. A top-knocking drop with one, two and three beads should leave count at 0, 0 and 1.

@@ -70,10 +70,8 @@
 	public void putCard(Bead card){
 		held = card;
 		if (held != null) {
-			// Centres the bead across the slot and sets it one bead-height above the top row; a
-			// slot 40 wide and a bead 30 wide give an offset of (40-30)/2 = 5.
-			held.buildPath(x+( (Beads.images.slotImage.getWidth()-Beads.images.beadSprites[0][0].getWidth())/2 ),
-				y-Beads.images.beadSprites[0][0].getHeight(), 1);
+			// Centres the bead across the slot and sets it one bead-height above the top row.
+			held.buildPath(x + beadOffsetX(), y-Beads.images.beadSprites[0][0].getHeight(), 1);
 			// A top-knocking bead waiting above the stack pauses the top bead, and takeBeadLeft
 			// resumes it.
 			if (held.type == topValue && count > 0) 
@@ -108,6 +106,31 @@
 		if (Beads.images.slotImage != null) return Beads.images.slotImage.getWidth();
 		return 0;
 	}
+	/**
+	 * Top edge, relative to y, of the row that shows slot index slot; slot 0 is the bottom row,
+	 * drawn in row cards.length-1.
+	 */
+	private int rowTop(int slot){
+		return (cards.length-1-slot)*Beads.images.slotImage.getHeight();
+	}
+	// Offset that centres a bead across a slot; a slot 40 wide and a bead 30 wide give an offset
+	// of (40-30)/2 = 5.
+	private int beadOffsetX(){
+		return (Beads.images.slotImage.getWidth()-Beads.images.beadSprites[0][0].getWidth())/2;
+	}
+	// Offset from y that centres a bead vertically inside the row of slot index slot.
+	private int beadOffsetY(int slot){
+		return rowTop(slot) +
+				(Beads.images.slotImage.getHeight()-Beads.images.beadSprites[0][0].getHeight())/2;
+	}
+	// Starts bead moving to the centre of slot index slot over the given number of steps.
+	private void moveToSlot(Bead bead, int slot, int steps){
+		bead.buildPath(x + beadOffsetX(), y + beadOffsetY(slot), steps);
+	}
+	// True when both states are at most 2 or both are above 2, as merging requires.
+	private boolean sameStateBand(Bead a, Bead b){
+		return (a.state <= 2) == (b.state <= 2);
+	}
 	
 
 	public void paint(Graphics g) {
@@ -156,32 +179,25 @@
 		// Types up to 7 and type 20 are ordinary beads; a merge needs the same type and both
 		// states at most 2 or both above 2.
 		if (held.type <= 7 || held.type == 20 ){
-			if (count > 0 && ( (held.state <= 2 && cards[count-1].state <= 2) ||
-					(held.state > 2 && cards[count-1].state > 2) ) &&
+			if (count > 0 && sameStateBand(held, cards[count-1]) &&
 				held.getType() == cards[count-1].getType()){
 			
 				sliding = held;
 				sourceCard = cards[count-1];
 				held = null;
 					
-				// Targets the top bead's row, cards.length-count, so the held bead slides onto it
-				// rather than into a free slot.
-				int xv = (Beads.images.slotImage.getWidth()-Beads.images.beadSprites[0][0].getWidth())/2;
-				int yv = (cards.length-count)*Beads.images.slotImage.getHeight() +
-						(Beads.images.slotImage.getHeight()-Beads.images.beadSprites[0][0].getHeight())/2;
-				sliding.buildPath(x + xv, y + yv, cards.length-count+1);
+				// Targets the top bead's slot, count-1, so the held bead slides onto it rather
+				// than into a free slot.
+				moveToSlot(sliding, count-1, cards.length-count+1);
 
 				return true;
 			}
 			else if (count < cards.length) {
-				// Raising count first makes cards.length-count the new top row: on an empty stack
-				// count becomes 1 and the bead goes to row 5, the bottom.
+				// Raising count first makes count-1 the new top slot: on an empty stack count
+				// becomes 1 and the bead goes to slot 0, the bottom row.
 				count++;
 
-				int xv = (Beads.images.slotImage.getWidth()-Beads.images.beadSprites[0][0].getWidth())/2;
-				int yv = (cards.length-count)*Beads.images.slotImage.getHeight() +
-						(Beads.images.slotImage.getHeight()-Beads.images.beadSprites[0][0].getHeight())/2;
-				held.buildPath(x + xv, y + yv, cards.length-count+1);
+				moveToSlot(held, count-1, cards.length-count+1);
 				cards[count-1] = held;
 				held = null;
 				
@@ -194,46 +210,25 @@
 			// Up to two top beads are cleared: with count 3, cards[2] and cards[1] fly off and
 			// count drops to 1; with count 1, only cards[0] goes and the second decrement is
 			// skipped.
+			flying = held;
+			held = null;
+			// The bead aims at the old top bead's slot, or at slot 0 on an empty stack, where it
+			// removes nothing and is discarded when it stops moving. The path is built before
+			// count shrinks, so its step count follows the old count.
+			int target = count > 0 ? count-1 : 0;
+			int xv = (Beads.images.slotImage.getWidth()-Beads.images.bonusSprite.getWidth())/2;
+			int yv = rowTop(target) +
+					(Beads.images.slotImage.getHeight()-Beads.images.bonusSprite.getHeight())/2;
+			flying.buildPath(x + xv, y + yv, cards.length-count+1);
 			if (count > 0) {
-				
-				flying = held;
 				flyingLeft = cards[count-1];
-				
+				cards[count-1] = null;
 				if (count > 1){
-					flyingLeft = cards[count-1];
 					flyingRight = cards[count-2];
-					cards[count-1] = null;
 					cards[count-2] = null;
 				}
-				else{
-					flyingLeft = cards[count-1];
-					cards[count-1] = null;
-				}
-				held = null;
-			
-				int xv = (Beads.images.slotImage.getWidth()-Beads.images.bonusSprite.getWidth())/2;
-				int yv = (cards.length-count)*Beads.images.slotImage.getHeight() +
-						(Beads.images.slotImage.getHeight()-Beads.images.bonusSprite.getHeight())/2;
-				// The path is built before count shrinks, so it aims at the old top bead's row.
-				flying.buildPath(x + xv, y + yv, cards.length-count+1);
 				count--;
-
 				if (count > 0) count--;
-
-			}
-			else {
-
-				// On an empty stack the bead flies to row cards.length-count-1 = 5, removes
-				// nothing and is discarded when it stops moving.
-				flying = held;
-
-
-				int xv = (Beads.images.slotImage.getWidth()-Beads.images.bonusSprite.getWidth())/2;
-				int yv = (cards.length-count-1)*Beads.images.slotImage.getHeight() +
-						(Beads.images.slotImage.getHeight()-Beads.images.bonusSprite.getHeight())/2;
-				held = null;
-				flying.buildPath(x + xv, y + yv, cards.length-count+1);
-
 			}
 			return true;
 		}
@@ -263,75 +258,41 @@
 		for (int j = 0; j < i; j++){
 			cards[j] = tmp[j];
 		}
-		// Removing the bottom bead shifts every bead above it down one slot and animates each to
-		// row cards.length-j, the row for new index j-1.
-		if (i == 0) {
+		// When both neighbours of i match, they merge: tmp[i+1] takes slot i-1 and the lower
+		// neighbour is dropped. For example, with 4 beads and i=1, cards[0]=tmp[2],
+		// cards[1]=tmp[3] and count becomes 2. The bottom bead has no lower neighbour, so
+		// removing it never merges.
+		if (i > 0 && i + 1 < count && sameStateBand(tmp[i+1], tmp[i-1])
+				&& tmp[i-1].type == tmp[i+1].type){
+			// The surviving bead takes the dropped one's multiplier and the sum of both
+			// cooldowns, so 3 and 5 give 8.
+			int cd = tmp[i-1].getCooldown() + tmp[i+1].getCooldown();
+			int mult = tmp[i-1].getMultiplier();
 			for (int j = i + 1; j < count; j++){
-				
-				
-				int xv = (Beads.images.slotImage.getWidth()-Beads.images.beadSprites[0][0].getWidth())/2;
-				int yv = (cards.length-j)*Beads.images.slotImage.getHeight() +
-						(Beads.images.slotImage.getHeight()-Beads.images.beadSprites[0][0].getHeight())/2;
-				cards[j-1] = tmp[j];
-				cards[j-1].buildPath(x + xv, y + yv, 3);
-				
-			}
-			count--;
+				cards[j-2] = tmp[j];
+				moveToSlot(cards[j-2], j-2, 3);
+			}
+			cards[i-1].applyFactor(mult);
+			cards[i-1].setCooldown(cd);
+			count -= 2;
 			return;
 		}
-		if (i + 1 < count){
-			if ( (tmp[i+1].state <= 2 && tmp[i-1].state <= 2)
-				||  (tmp[i+1].state > 2 && tmp[i-1].state > 2) ){	
-
-				// When both neighbours of i match, they merge: tmp[i+1] takes slot i-1 and the
-				// lower neighbour is dropped. For example, with 4 beads and i=1, cards[0]=tmp[2],
-				// cards[1]=tmp[3] and count becomes 2.
-				if (tmp[i-1].type == tmp[i+1].type){
-
-			
-					// The surviving bead takes the dropped one's multiplier and the sum of both
-					// cooldowns, so 3 and 5 give 8.
-					int cd = tmp[i-1].getCooldown() + tmp[i+1].getCooldown();
-					int mult = tmp[i-1].getMultiplier();		
-					for (int j = i + 1; j < count; j++){
-						int xv = (Beads.images.slotImage.getWidth()-Beads.images.beadSprites[0][0].getWidth())/2;
-						int yv = (cards.length-j+1)*Beads.images.slotImage.getHeight() +
-								(Beads.images.slotImage.getHeight()-Beads.images.beadSprites[0][0].getHeight())/2;
-						cards[j-2] = tmp[j];
-						cards[j-2].buildPath(x + xv, y + yv, 3);
-					}
-					cards[i-1].applyFactor(mult);
-					cards[i-1].setCooldown(cd);
-					count -= 2;
-					return;
-				}
-			}
-
-		
-
-			// Without a merge, the beads above i move down one slot; if i is the top slot the loop
-			// runs zero times and the bead is simply dropped.
-			for (int j = i + 1; j < count; j++){
-
-				int xv = (Beads.images.slotImage.getWidth()-Beads.images.beadSprites[0][0].getWidth())/2;
-				int yv = (cards.length-j)*Beads.images.slotImage.getHeight() +
-						(Beads.images.slotImage.getHeight()-Beads.images.beadSprites[0][0].getHeight())/2;
-				cards[j-1] = tmp[j];
-				cards[j-1].buildPath(x + xv, y + yv, 3);
-				
-			}	
-		}
-		
+		// Without a merge, the beads above i move down one slot and are animated to their new
+		// index; if i is the top slot the loop runs zero times and the bead is simply dropped.
+		for (int j = i + 1; j < count; j++){
+			cards[j-1] = tmp[j];
+			moveToSlot(cards[j-1], j-1, 3);
+		}
 		count--;
 	}
 	public void reset() {	
 			for (int i = 0; i < cards.length; i++) {
 			
 		
-			int xv = (Beads.images.slotImage.getWidth()-Beads.images.beadSprites[0][0].getWidth())/2;
-			// Row cards.length-i-1 puts index 0 at the bottom, matching drop and removeAt.
-			int yv = (cards.length-i-1)*Beads.images.slotImage.getHeight() +
-					(Beads.images.slotImage.getHeight()-Beads.images.beadSprites[0][0].getHeight())/2;
+			int xv = beadOffsetX();
+			// Slot i sits in row cards.length-1-i, putting index 0 at the bottom, matching drop
+			// and removeAt.
+			int yv = beadOffsetY(i);
 			
 			// Every slot gets a fresh bead, leaving the stack full.
 			cards[i] = new Bead(xv+getX(), yv+getY(), 1);
@@ -346,9 +307,8 @@
 	public void fillPattern(int pattern){
 		
 	
-		int xv = (Beads.images.slotImage.getWidth()-Beads.images.beadSprites[0][0].getWidth())/2;
-		int yv = (cards.length-1)*Beads.images.slotImage.getHeight() +
-				(Beads.images.slotImage.getHeight()-Beads.images.beadSprites[0][0].getHeight())/2;
+		int xv = beadOffsetX();
+		int yv = beadOffsetY(0);
 		
 		cards[0] =  new Bead(xv+getX(), yv+getY(), 0);			
 		count = 1;
